Resuming the last played file is only checked on the first disk. The second disk shows up in that test only as an absent disk whose saved name must be ignored. Nothing checks that a file played on the second disk is recorded under that disk's name, or that a later start goes back to that disk and resumes it. Both need coverage, since either could break unnoticed.

The resume test plays `sub/b.mp4` on the first disk and checks three things in `SettingBackup`: the name `storage_udisk_sub/b.mp4`, the byte length, and a position of 5000 within 1000. After a restart it checks that b is playing, is past 4000 ms and that both files are listed. The second disk comes up only once. The test writes `storage_udisk2_sub/b.mp4` by hand while the second disk is missing and expects the player to fall back to a. That checks the negative case. The positive case is untested: nobody checks that the player records a second-disk file itself, or that a start with both disks present honours that record.

This matters because the name encoding carries the disk. The leading slash is dropped and `/storage/udisk2` becomes `storage_udisk2_`. On startup the player probably has to pick the disk from that prefix before it can find the file. A fault in either direction could go unnoticed. It could write the first disk's prefix for a second-disk file, or it could restore to USB1 and miss x. The drawer test does resume x on the second disk, but only within one running activity. That probably relies on in-memory state and not on the saved record.

I will add a separate test instead of extending the existing one. The existing test already covers four restarts, three with deliberately broken records, and mixing disks into it would make its failures harder to read. The new test puts a on the first disk and x and y on the second, then switches with `host.player.newIntent` carrying UIID USB2. The drawer test shows this reaches the second disk without opening the drawer. After `idleFor(6000)` the record should hold `storage_udisk2_x.mp4`, x's length, and a position within 1000 of 5000, matching the tolerance the first test uses for the same six-second wait. Then `quitAndStartAgain` should bring up the second disk directly. The source label should read USB2 and x should be playing. A second later it should be past 4000 ms, and the list should hold two files, x and y, and not a.

Two examples. Under the existing tests, a file at `/storage/udisk2/x.mp4` is never checked in the saved record or resumed after a restart, so a player that wrote `storage_udisk_x.mp4`, or restarted on `/storage/udisk/a.mp4`, would pass everything. Under the new test the first case fails on the name check, and the second fails on the USB2 label or on `playing()`.

The file's header comment says it covers resuming the saved file without mentioning disks. I will reword it to say the resume works on either disk, rewrapping the opening sentences to the same width. No helpers change, so `quitAndStartAgain` and `broadcast` behave as before for the other tests.

@@ -1,7 +1,7 @@
 /*
- * Checks how the player follows the disks. It covers resuming the file saved in SettingBackup,
- * switching between two disks by the source drawer or a new intent, mount and eject broadcasts,
- * and media store rescans. quitAndStartAgain leaves by the back button, pauses and stops the old
+ * Checks how the player follows the disks. It covers resuming the file saved in SettingBackup on
+ * either disk, switching between two disks by the source drawer or a new intent, mount and eject
+ * broadcasts, and media store rescans. quitAndStartAgain leaves by the back button, pauses and stops the old
  * controller, and starts a new activity, so each start reads the saved settings afresh.
  */
 package gaei.video.main;
@@ -88,6 +88,32 @@
     }
 
     @Test
+    public void aLaterStartResumesTheRememberedFileOnTheSecondDisk() throws Exception {
+        Host.writeVideo(new File(Host.DISK1, "a.mp4"), 95);
+        File x = Host.writeVideo(new File(Host.DISK2, "x.mp4"), 50);
+        Host.writeVideo(new File(Host.DISK2, "y.mp4"), 50);
+        host.scanDisks();
+        activity = host.start();
+        // Switching to the second disk plays x, and six seconds later the record holds x's name
+        // under the second disk's prefix, its byte length and its position.
+        host.player.newIntent(new Intent().putExtra("UIID", "USB2"));
+        host.idleFor(6000);
+        SettingBackup settings = SettingBackup.getInstance();
+        assertEquals("storage_udisk2_x.mp4", settings.readString(SettingBackup.BackupIndex.VIDEO_LAST_PLAYFILENAME));
+        assertEquals(x.length(), settings.readLong(SettingBackup.BackupIndex.VIDEO_LAST_PLAYFILESIZE));
+        assertEquals(5000, settings.readInt(SettingBackup.BackupIndex.VIDEO_LAST_POSITION), 1000);
+
+        quitAndStartAgain();
+        // A fresh start opens the second disk rather than the first, resumes x past 4000 ms within
+        // a second, and lists only that disk's two files.
+        assertEquals("USB2", text(R.id.usb_text));
+        assertEquals(x.getPath(), playing());
+        host.idleFor(1000);
+        assertTrue(position() > 4000);
+        assertEquals(2, listSize());
+    }
+
+    @Test
     public void theSourceDrawerSwitchesBetweenTwoDisks() throws Exception {
         Host.writeVideo(new File(Host.DISK1, "a.mp4"), 95);
         Host.writeVideo(new File(Host.DISK2, "x.mp4"), 50);
